When a score detail is read, a missing `horizonte` or `score` attribute gives 0, exactly as a real 0 does. Code that formats or stores the result cannot tell "the service reported 0" from "the service sent nothing", so a missing score can be shown as a zero score.

Callers should be able to ask whether each of these two values was actually present in the input, or was set by a setter, and to clear that state again. The XML read and written, and the values the existing getters return, must not change.

Today `horizonte` and `score` are primitive `int` fields, both annotated `@XmlAttribute` with `required = true`. The comments on them already spell out the consequence. Without schema validation JAXB does not reject an input that lacks the attribute. It simply leaves the field at its default of 0. `getHorizonte()` and `getScore()` then return 0 whether the service sent `score="0"` or no score at all. The program formats the score with `i.getScore()` right next to a null check on `getProbabilidade()`. The probability can be absent and the code knows it. The score cannot be absent, as far as the code can tell.

The obvious fix the code suggests is to do what was done for `probabilidade`: make the fields `Integer` so null means absent. That changes what gets written, though. A `null` `Integer` is left out when marshalling, while today an untouched object always writes `horizonte="0"` and `score="0"`. The field comment stresses that the attribute is always written. It would also change the public getter and setter types that callers compile against. I want to keep the fields as `int`, keep the getters returning `int`, and track presence next to them.

Setters are the easy half: `setHorizonte` and `setScore` can raise a flag. Unmarshalling is the hard half. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. So the flags have to be derived from what JAXB did to the fields.

JAXB's class-defined callbacks make this possible. `beforeUnmarshal(Unmarshaller, Object)` runs after the instance is created and before its attributes are read. `afterUnmarshal(Unmarshaller, Object)` runs once they are read. Both may be private, and JAXB finds them by signature. JAXB only assigns an attribute field when the attribute is present. So I place a sentinel, `Integer.MIN_VALUE`, in both fields before reading. Afterwards I check whether the sentinel is still there. If it is, the attribute was missing, the field goes back to 0, and the flag stays false. Otherwise the flag becomes true.

The sentinel is a private static constant, `AUSENTE`. Static fields are never bound, so it does not become an attribute. The two flags are private instance fields. Under field access, JAXB would try to bind them as elements unless told otherwise, so each gets `@XmlTransient`. That is the one new annotation import. The callbacks need `javax.xml.bind.Unmarshaller` as their first parameter type, which is the second import. Both come from the JAXB API the file already uses.

A few examples. Take an input element with `horizonte="0"` and `score="350"`. Today it gives `getHorizonte()` 0 and `getScore()` 350. With the tracking it gives the same two values, and `isSetHorizonte()` and `isSetScore()` are both true. Take an element with only `score="350"` and no `horizonte`. Today it also gives 0 and 350, and nothing distinguishes it from the first case. Now `getHorizonte()` still returns 0, but `isSetHorizonte()` is false while `isSetScore()` is true. An element with neither attribute gives 0 and 0 as before, with both flags false.

The sentinel never survives unmarshalling: `afterUnmarshal` replaces it with 0. Marshalling an unmarshalled object therefore writes exactly what it writes today. The same holds for an object built with `new` or through the object factory: the fields start at 0, `beforeUnmarshal` never runs, and "0" is written for both attributes as before. Nothing on the wire changes. The attribute names, the `required` flags and the field types all stay.

The sentinel has one cost. An input that literally carries `-2147483648` for either attribute is indistinguishable from an absent one. It is read as absent and becomes 0. That is not a realistic horizon or score, but I document it on the constant rather than pretend it cannot happen. A value JAXB cannot parse, such as a non-numeric string, also leaves the sentinel in place when the event handler lets unmarshalling go on. It ends up as absent and 0. Today the same input gives 0 as well, so the getter result is unchanged.

For symmetry with the setters, I add `unsetHorizonte()` and `unsetScore()`. They put the field back to 0 and clear the flag. That returns the field and its flag to the state they have in a freshly created object. Their javadoc must say that the attribute is still written as 0 on output, because `required = true` on an `int` cannot be switched off per instance. Otherwise someone will expect unsetting to drop the attribute from the XML.

Several comments become false or incomplete and need mending. The `horizonte` field comment ends with "0 cannot be told apart from absent", which is no longer true. It should point to `isSetHorizonte()` instead. The `score` comment only says "same rule as horizonte", so I add where presence is reported. The inline comment in `getHorizonte()` remains accurate about the returned value, but it should mention the flag. The class-level comment says this type matches `InsumoSPCScore3Meses` field for field. That stays true for the XML. The presence tracking is in-memory state that the three-month type does not get, and a reader comparing the two classes should be told so rather than left to wonder.

I considered adding the same tracking to `InsumoSPCScore3Meses` in one go. The class comment already warns that the two are separate types and that changes are not carried over. This work is about the twelve-month detail only, and the three-month type can follow separately if it turns out to need it. I also considered a per-field `Boolean` returned by the getter, but that forces every caller to change. The separate `isSet…` methods leave `consulta.append("<b>Score:</b> " + i.getScore() + ...)` compiling and printing what it prints now. Callers can opt in later by checking `isSetScore()` first, the way they already check the probability for null.

Nothing else in the class needs to change. The string attributes and `probabilidade` already read as null when absent. `tipoClienteScore` is a reference type and behaves the same way. Only the two primitives had the blind spot.

A test should unmarshal three documents through a `JAXBContext` for this type or its parent result. One should have both attributes including an explicit "0", one should lack `horizonte`, and one should lack both. It should assert the getter values together with the `isSet…` results described above. It should also marshal the object unmarshalled from the document missing `horizonte` and check that `horizonte="0"` is written, pinning the unchanged output. Further cases are worth covering. A fresh instance reports both flags false and marshals "0" for both. `setScore(0)` makes `isSetScore()` true. `unsetScore()` makes it false again and leaves `getScore()` at 0. A document carrying `score="-2147483648"` should be pinned as reading back as not set, so the documented limitation cannot drift silently.

@@ -1,8 +1,10 @@
 package br.com.quadelor.spc;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,15 +16,16 @@
 public class InsumoSPCScore12Meses {
 
     /**
-     * Matches InsumoSPCScore3Meses field for field. The two are separate XML types, so a change to
-     * one is not carried to the other.
+     * Matches InsumoSPCScore3Meses field for field in the XML it reads and writes. The two are
+     * separate XML types, so a change to one is not carried to the other; the presence tracking of
+     * horizonte and score below exists only here.
      */
     @XmlAttribute(name = "classe")
     protected String classe;
     /**
      * required = true on a primitive int means the attribute is always written, 0 included. An
-     * input missing it leaves 0 here, since JAXB does not reject it without schema validation, so
-     * 0 cannot be told apart from absent.
+     * input missing it leaves 0 here, since JAXB does not reject it without schema validation.
+     * Whether the value came from the input or a setter is kept apart, see isSetHorizonte().
      */
     @XmlAttribute(name = "horizonte", required = true)
     protected int horizonte;
@@ -43,7 +46,8 @@
     @XmlAttribute(name = "probabilidade")
     protected Double probabilidade;
     /**
-     * Same rule as horizonte: always written, 0 when missing, and no range enforced.
+     * Same rule as horizonte: always written, 0 when missing, and no range enforced. Presence is
+     * reported by isSetScore().
      */
     @XmlAttribute(name = "score", required = true)
     protected int score;
@@ -51,6 +55,23 @@
     protected TipoClienteScore tipoClienteScore;
 
     /**
+     * Placed in horizonte and score before unmarshalling. JAXB only writes a field whose attribute
+     * is present, so a sentinel still there afterwards marks the attribute as absent. An input
+     * carrying this exact value is therefore read as absent.
+     */
+    private static final int AUSENTE = Integer.MIN_VALUE;
+    /**
+     * Not part of the XML. True once horizonte came from the input or from setHorizonte.
+     */
+    @XmlTransient
+    private boolean horizonteDefinido;
+    /**
+     * Not part of the XML. True once score came from the input or from setScore.
+     */
+    @XmlTransient
+    private boolean scoreDefinido;
+
+    /**
      * Obtém o valor da propriedade classe.
      * 
      * @return
@@ -79,7 +100,8 @@
      * 
      */
     public int getHorizonte() {
-        // Never null, and 0 is returned both for a real zero and for a missing attribute.
+        // Never null, and 0 is returned both for a real zero and for a missing attribute;
+        // isSetHorizonte() tells the two apart.
         return horizonte;
     }
 
@@ -89,6 +111,27 @@
      */
     public void setHorizonte(int value) {
         this.horizonte = value;
+        this.horizonteDefinido = true;
+    }
+
+    /**
+     * Indica se horizonte veio da entrada ou de setHorizonte.
+     * 
+     * @return
+     *     false when the attribute was missing from the input and no value was set since
+     *     
+     */
+    public boolean isSetHorizonte() {
+        return horizonteDefinido;
+    }
+
+    /**
+     * Volta horizonte a 0 e o marca como ausente. The attribute is still written as 0.
+     * 
+     */
+    public void unsetHorizonte() {
+        this.horizonte = 0;
+        this.horizonteDefinido = false;
     }
 
     /**
@@ -201,6 +244,27 @@
      */
     public void setScore(int value) {
         this.score = value;
+        this.scoreDefinido = true;
+    }
+
+    /**
+     * Indica se score veio da entrada ou de setScore.
+     * 
+     * @return
+     *     false when the attribute was missing from the input and no value was set since
+     *     
+     */
+    public boolean isSetScore() {
+        return scoreDefinido;
+    }
+
+    /**
+     * Volta score a 0 e o marca como ausente. The attribute is still written as 0.
+     * 
+     */
+    public void unsetScore() {
+        this.score = 0;
+        this.scoreDefinido = false;
     }
 
     /**
@@ -227,4 +291,29 @@
         this.tipoClienteScore = value;
     }
 
+    /**
+     * JAXB callback, run after the instance is created and before its attributes are read.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.horizonte = AUSENTE;
+        this.score = AUSENTE;
+        this.horizonteDefinido = false;
+        this.scoreDefinido = false;
+    }
+
+    /**
+     * JAXB callback, run after the attributes are read. A sentinel left in place means the
+     * attribute was missing: the field goes back to 0, as before, and is marked as not set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.horizonteDefinido = this.horizonte != AUSENTE;
+        if (!this.horizonteDefinido) {
+            this.horizonte = 0;
+        }
+        this.scoreDefinido = this.score != AUSENTE;
+        if (!this.scoreDefinido) {
+            this.score = 0;
+        }
+    }
+
 }
